When a connection logs out, the shared client is cleared even if a later login of the same user on another connection has already replaced it. Callers then get no client while that user is still signed in elsewhere. A logout should only withdraw the client its own connection published.

Today onStateChanged handles a successful LOGOUT the same way it handles LOGIN. It checks that the task's user id matches the user id of AuthManager's current request, and then sets the shared static activeResource to null. It never asks whose client is currently stored there. Since activeResource is shared by all listener instances, this is a problem. Two connections can serve the same user. When the older one logs out, it wipes the client that the newer one published. Callers read that field: AuthImpl returns it, and the login-change and reset-password fragments take it as their ajax client. They would then see null while the user is still signed in through the newer connection.

Here is an example. Connection A logs in user U and publishes clientA. Connection B then logs in U and publishes clientB. A now reports LOGOUT with SUCCEEDED, and AuthManager's request is still for U. With the present lines, activeResource becomes null. With the new lines, activeResource is still clientB, which is not A's task.getContext(), so it is left alone. If B had never logged in, activeResource is clientA, and A's logout clears it as it does today.

The simplest rule the code suggests is to tie clearing to ownership. The logout clears the field only while it still holds the same object this connection published, compared by reference against this.task.getContext(). I add that as one more condition on the existing match, so the LOGIN path and every early return stay exactly as they are. Keeping a per-instance "I published" flag would also work, but it adds state that can drift from the shared field. The reference check reads the truth directly. This rests on getContext probably returning the same client instance on every call, which still has to be checked. If it built a new object each time, the logout would never clear.

The class header and the field comment both promise that a matching logout clears the client, or that the last logout wins. Both become false, so I reword them. A test should cover the two-connection case above, and also confirm that a single connection's login followed by its logout still leaves null.

@@ -3,7 +3,8 @@
  * through AuthManager. The framework hands it its Connection through onConnectionReady and its
  * ApiImplContext through the setter, and onStateChanged relies on both. A successful LOGIN for the
  * same user id as AuthManager's current request publishes that connection's client, and a
- * successful LOGOUT for that user clears it. Every other case leaves it alone. isConnected and
+ * successful LOGOUT for that user clears it, but only while it still holds this connection's
+ * client. Every other case leaves it alone. isConnected and
  * clear always report success, so this listener never makes UserWebsiteSyncTask's logout or
  * removal fail.
  */
@@ -29,7 +30,8 @@
    public Connection task;
    public ApiImplContext context;
    /**
-    * Shared by all instances, so the last matching login or logout wins.
+    * Shared by all instances: the last matching login wins, and a logout only clears the client
+    * that its own connection published.
     */
    public static HttpClient activeResource;
 
@@ -54,7 +56,8 @@
                AuthManager auth = this.context.getApi(AuthManager.class);
                if (auth != null) {
                   AuthRequestInfo session = auth.getRequest();
-                  if (session != null && uuid.equals(session.getUserId())) {
+                  if (session != null && uuid.equals(session.getUserId())
+                        && activeResource == this.task.getContext()) {
                      resource = null;
                      break;
                   }
